Every bridge test sends its answers to Main.OnResult, and the reply helper can only check for that pair. An activity that ignored return_object_name and return_method_name and always answered Main.OnResult would pass the whole suite. The tests should also show that each answer goes to the object and method its own request names, including when Unity sends two requests from its own thread before the UI thread handles them. The start permission case with neither permission held, or with only the phone-state permission, is also untested and should be covered.

The tests drive the Unity bridge the way Unity would. Each request splices in REPLY, which always names the object "Main" and the method "OnResult". The helper reply() waits for a message and takes it off the front. It then asserts that the object and method are exactly "Main" and "OnResult", and it returns the payload. Because every request and every check share one fixed pair, the suite never sees where the activity sends its answers. It only ever sees the same pair it sent.

That leaves a real gap for a bridge whose job is to answer wherever Unity asks. An implementation that hard-coded "Main" and "OnResult", or one that kept the last request's return names in a field, would still pass everything here. The class comment says some calls come from a separate thread "to show that a request's values are taken before the UI thread uses them". The existing thread cases pair a real call with tagRemarketing, which carries no return names and no border. So a second request that overwrote the first one's border or return names would go unnoticed.

I want the tests to check the target as well as the payload. I will split reply() into two. reply(object, method) holds today's body, with the expected pair taken from its arguments. The no-argument reply() delegates to it with "Main" and "OnResult", so every existing assertion keeps exactly its current meaning. For requests I add a small static replyTo(object, method). It builds the same two JSON members as REPLY for any names. I keep REPLY as it is rather than rewriting it through replyTo, so the existing request strings stay identical. The doc comment on REPLY gets a sentence pointing to the new pair of helpers, so it stays accurate.

I considered a second fixed constant for one alternative target. But the cases use a few different names, such as "Gallery" and "Shop", to read like the callers Unity would have. A builder keeps that readable without a constant for each pair.

For disk space, the test currently ends with internal free space at 100 MB, external at 99 MB and a border of 100. The answer there is "1". I add the same request with replyTo("Gallery", "OnDiskSpace") and expect "1" from reply("Gallery", "OnDiskSpace"). That pins down that the names are read from the request.

Then I add a thread case that tests how two requests interact. From Unity's thread, the test sends json first, with border 100 and Main.OnResult. It then sends a second request with border 99 that answers to Gallery.OnDiskSpace. The file's own comment says exactly at the border counts as enough. So with border 99, internal 100 ≥ 99 and external 99 ≥ 99 give "0". With border 100, external 99 < 100 gives "1". Today nothing sends two differing requests back to back. Afterwards the first reply must be "1" at Main.OnResult and the second "0" at Gallery.OnDiskSpace.

If the activity kept only the last border, both answers would come out "0". If it kept only the last names, the first answer would arrive at Gallery and the no-argument check would fail. Since fromUnitysThread can throw InterruptedException, the test method gains that throws clause.

Answer order matters here. reply() takes messages in the order they were posted. fromUnitysThread joins the thread before idling the main looper, so work posted by the two calls runs in call order. The answers then come in the order I read them. That holds both if the activity answers synchronously and if it posts to the UI thread.

For the start permission, the test first grants GET_ACCOUNTS and expects "0", then adds READ_PHONE_STATE and expects "1". I add an opening check with nothing granted yet, expecting "0". The still-permission test already shows that nothing is granted by default, since its first answer is "0" before any grant. The missing mirror case is phone state held without accounts. Grants accumulate within a test, so that case needs its own test method. It grants only READ_PHONE_STATE and asks with replyTo("Title", "OnStartPermission"). It then expects "0" from reply("Title", "OnStartPermission"). Together with the existing case, this shows each permission is required and that neither alone is enough.

The still permission test ends with WRITE_EXTERNAL_STORAGE granted and an answer of "1". One more request addressed to Gallery.OnStillPermission should give "1" at that target. isPossiveAppli gets the same kind of check. The app's own package name, asked with replyTo("Shop", "OnInstalled"), must give "1" at Shop.OnInstalled.

For downloadStill, the final case unmounts external storage and expects "0" for the usual still request. I add the same URL with replyTo("Gallery", "OnStill") while storage is still unmounted, and expect "0" at Gallery.OnStill. That covers the early failure path, not just the download path. I keep it inside the try block so the server is still stopped in finally. I leave the server-backed successful and retry cases alone, because their dialogs and timing are already what those checks are about.

The dialog test ends with a request from Unity's thread that has no return names, followed by tagRemarketing. It only checks that the latest dialog has the title "Notice". That dialog is never clicked, and without return names a click would send nothing anyway. I add a second thread round. It shows the dialog with replyTo("Gallery", "OnDialog") and is followed by tagRemarketing. The test then takes the latest dialog, clicks its negative button, and expects "1" at Gallery.OnDialog.

That last case is the dialog counterpart of the disk-space thread case. The names must be taken when Unity calls, not looked up later when the UI thread builds the dialog or handles the click. The earlier unclicked dialog posted nothing, so the message list holds only this answer when reply reads it. The no-return-names dialog test still asserts that nothing is sent, so that behaviour stays covered.

No existing check is dropped or loosened. Every old reply assertion still runs through reply(), which still insists on Main.OnResult. The new cases only add targets and combinations. If the bridge honours the request's names and takes each request's values when Unity calls, as the file's comments say it does, all of these pass. If it hard-codes the target or shares state between requests, the two-argument checks or the thread cases catch it.

@@ -53,7 +53,8 @@
 
 	/**
 	 * JSON members without braces that name where answers go; requests splice them in, and reply()
-	 * checks that the answers come back to Main.OnResult.
+	 * checks that the answers come back to Main.OnResult. Cases that name other targets build the
+	 * members with replyTo and read the answers with reply(object, method).
 	 */
 	private static final String REPLY = "\"return_object_name\":\"Main\",\"return_method_name\":\"OnResult\"";
 
@@ -79,10 +80,20 @@
 	 * sent; it gives the third element, the payload.
 	 */
 	private String reply() {
+		return reply("Main", "OnResult");
+	}
+
+	/** Like reply(), but checks that the answer went to the given object and method. */
+	private String reply(String object, String method) {
 		Await.until(() -> !UnityPlayer.messages.isEmpty());
 		String[] message = UnityPlayer.messages.remove(0);
-		assertArrayEquals(new String[] { "Main", "OnResult" }, new String[] { message[0], message[1] });
+		assertArrayEquals(new String[] { object, method }, new String[] { message[0], message[1] });
 		return message[2];
+	}
+
+	/** JSON members without braces, like REPLY, that send answers to the given object and method. */
+	private static String replyTo(String object, String method) {
+		return "\"return_object_name\":\"" + object + "\",\"return_method_name\":\"" + method + "\"";
 	}
 
 	/** Unity calls the bridge from its own thread; what the calls post runs when the UI thread next idles. */
@@ -105,7 +116,7 @@
 	}
 
 	@Test
-	public void emptyDiskSpaceIsLowWhenInternalOrExternalFreeSpaceIsUnderTheBorder() {
+	public void emptyDiskSpaceIsLowWhenInternalOrExternalFreeSpaceIsUnderTheBorder() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String json = "{\"disk_space_border\":100," + REPLY + "}";
 
@@ -124,10 +135,28 @@
 		freeMegaBytes(Environment.getExternalStorageDirectory(), 99);
 		unity.checkEmptyDiskSpace(json);
 		assertEquals("1", reply());
+
+		// The answer goes to whatever the request names, not always to Main.OnResult.
+		unity.checkEmptyDiskSpace("{\"disk_space_border\":100," + replyTo("Gallery", "OnDiskSpace") + "}");
+		assertEquals("1", reply("Gallery", "OnDiskSpace"));
+
+		// Unity's second request, made before the UI thread answers the first, changes neither the
+		// first one's border nor where its answer goes. With 99 MB as the border, 99 MB external is
+		// exactly at it and so enough.
+		fromUnitysThread(() -> {
+			unity.checkEmptyDiskSpace(json);
+			unity.checkEmptyDiskSpace("{\"disk_space_border\":99," + replyTo("Gallery", "OnDiskSpace") + "}");
+		});
+		assertEquals("1", reply());
+		assertEquals("0", reply("Gallery", "OnDiskSpace"));
 	}
 
 	@Test
 	public void startPermissionNeedsBothAccountsAndPhoneState() {
+		// With neither permission held yet the answer is 0.
+		unity.checkStartPermission("{" + REPLY + "}");
+		assertEquals("0", reply());
+
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		unity.checkStartPermission("{" + REPLY + "}");
 		assertEquals("0", reply());
@@ -139,6 +168,14 @@
 	}
 
 	@Test
+	public void startPermissionIsRefusedWithPhoneStateAlone() {
+		// The mirror of the accounts-only case, answered to the names this request gives.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		unity.checkStartPermission("{" + replyTo("Title", "OnStartPermission") + "}");
+		assertEquals("0", reply("Title", "OnStartPermission"));
+	}
+
+	@Test
 	public void stillPermissionIsTheExternalStorageWrite() {
 		unity.checkStillPermission("{" + REPLY + "}");
 		assertEquals("0", reply());
@@ -146,6 +183,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		unity.checkStillPermission("{" + REPLY + "}");
 		assertEquals("1", reply());
+
+		unity.checkStillPermission("{" + replyTo("Gallery", "OnStillPermission") + "}");
+		assertEquals("1", reply("Gallery", "OnStillPermission"));
 	}
 
 	@Test
@@ -190,6 +230,10 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			unity.downloadStill(still);
 			assertEquals("0", reply());
+
+			// The refusal goes to the names the request gives, like any other answer.
+			unity.downloadStill("{\"url\":\"" + server.getUrl() + StandInServer.STILLS + "scene_12.png\",\"loading_message\":\"Saving\"," + replyTo("Gallery", "OnStill") + "}");
+			assertEquals("0", reply("Gallery", "OnStill"));
 		} finally {
 			server.stop();
 		}
@@ -209,6 +253,9 @@
 
 		unity.isPossiveAppli("{\"package_name\":\"com.example.not.installed\"," + REPLY + "}");
 		assertEquals("0", reply());
+
+		unity.isPossiveAppli("{\"package_name\":\"" + app.getPackageName() + "\"," + replyTo("Shop", "OnInstalled") + "}");
+		assertEquals("1", reply("Shop", "OnInstalled"));
 	}
 
 	@Test
@@ -260,6 +307,16 @@
 			unity.tagRemarketing("{\"screen_name\":\"gallery\"}");
 		});
 		assertEquals("Notice", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+
+		// A dialog Unity asks for from its own thread answers to the names in that request, even
+		// though another call follows before the UI thread shows it.
+		fromUnitysThread(() -> {
+			unity.showDialog("{" + DIALOG + "," + replyTo("Gallery", "OnDialog") + "}");
+			unity.tagRemarketing("{\"screen_name\":\"gallery\"}");
+		});
+		AlertDialog fromThread = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fromThread.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1", reply("Gallery", "OnDialog"));
 	}
 
 	@Test
